The generated Merging properties file always comes out with both bookmark keys commented out at their defaults (@@ and ##), and generate silently ignores whatever arguments it receives. A project that wants different bookmarks has to edit the file by hand after generation. The generator should let a caller supply the start and/or end bookmark. Each value supplied should appear as an active, uncommented line, while any key not supplied keeps today's commented default. Calling it with no arguments must give exactly the same text as now. Since the header documents bookmarks as two characters, a supplied value of any other length should be rejected.

Today the whole file body, apart from a trailing separator, is one string built in a field initializer, TEXT_1. It ends with the ruler line of hashes, then "#*.merging.initBookmark=@@", NL, "#*.merging.endBookmark=##", NL. TEXT_2 is a lone NL. generate appends the two and returns them, and its javadoc says plainly that it ignores args. The class comment states the outcome: no property is active. That is the gap. The generator accepts varargs through GeneratorInterface but offers no way to influence what it writes, even though the bookmark values are the only real settings of the Merging module.

The cause is that the sample lines sit inside a constant fixed at construction time. Nothing that arrives in generate can reach them. To make them depend on the arguments, they have to leave TEXT_1 and be written in generate. TEXT_1 then stops at the ruler line and its separator, which is the unconditional header. generate writes the two bookmark lines and then TEXT_2.

I considered other routes the code suggests. Passing the bookmarks through create, next to the line separator, would mean more static state set between assignments under a lock, which is the awkward pattern the class already uses for nl. It would also leave direct construction, which is how the generator is used elsewhere in the program, without the option. Post-processing the generated string with a replace on "#*.merging.initBookmark=@@" would be fragile and would hide the behaviour. generate already receives Object... args and does nothing with it, so that is the natural channel.

The argument convention is positional. args[0] is the start bookmark and args[1] is the end bookmark. An argument counts only when it is a String. A missing position, a null, or a non-String object is treated as "not supplied", and that key gets the same commented default line as today. This keeps every existing call working. The known call, new MergingPropertiesTextGenerator().generate(), passes an empty array and gets byte-for-byte the same text, so its check for "#*.merging.initBookmark=@@" still holds. A caller that happened to pass unrelated non-String objects is also unaffected.

When a value is supplied, the line is written without the leading "#". The whole point is to produce a working configuration rather than a commented hint. I keep the "*." environment prefix that the sample lines already use. The header explains that "*" applies to every environment unless a more specific property is given, so that is the sensible scope for a value chosen at generation time. A supplied value equal to the default still becomes an active line. An explicit request should be honoured literally rather than second-guessed.

The header table says each bookmark is "2 caràcters". I check the length of a supplied String against that and throw IllegalArgumentException when it differs, with the value quoted in the message. The alternative would be to silently fall back to the default. That would generate a file that contradicts what the caller asked for, and the mistake would only surface when merging misbehaves. An empty string has length zero and is rejected the same way; I do not treat it as "not supplied", because only null or a non-String carries that meaning. This is the one caller-visible change besides the new option: a String of the wrong length, which was ignored before, now raises an exception. I state it in the task.

For the structure, I add three constants next to the NL field. DEFAULT_INIT_BOOKMARK is "@@", DEFAULT_END_BOOKMARK is "##", and BOOKMARK_LENGTH is 2. The defaults and the length rule then live in code rather than only in comment text. They are static final compile-time constants, so the initializer-order concern documented on NL does not apply to them. I also add two small private helpers. bookmarkArgument picks and validates the value at an index. appendBookmarkLine writes either the commented default or the active line, followed by NL. The helper uses the instance NL, so separators chosen through create still apply to these lines exactly as they did when they were part of TEXT_1.

Here are two examples. With generate() and the default separator, the output today ends with "###…###", NL, "#*.merging.initBookmark=@@", NL, "#*.merging.endBookmark=##", NL, NL. After the change, TEXT_1 ends at "###…###" NL. The helpers append "#*.merging.initBookmark=@@" NL and "#*.merging.endBookmark=##" NL, and TEXT_2 adds the final NL, so the result is identical. With generate("<<", ">>"), the text today is the same as above because args are ignored. After the change it ends with "*.merging.initBookmark=<<", NL, "*.merging.endBookmark=>>", NL, NL. Mixed cases work per key: generate(null, "$$") keeps "#*.merging.initBookmark=@@" and writes "*.merging.endBookmark=$$". generate("@") throws IllegalArgumentException, because "@" has length 1.

I also have to fix comments that the change makes false. The class comment must stop saying that no property is ever active, and it must describe the new argument handling. The TEXT_2 javadoc currently says TEXT_1 already ends with a separator, so the output finishes with an empty line. That remains true of the new TEXT_1, but the example it gives refers to the last bookmark line, which now comes from generate, so I reword it. The generate javadoc must describe args instead of saying they are ignored. The NL javadoc about declaration order is still accurate. The Catalan table in the header keeps saying "Per defecte: @@" and "##", which stays true, and I leave the header text untouched.

The rest stays as it is. TEXT_1 and TEXT_2 keep their names and protected visibility, and TEXT_1 only loses its tail. A subclass that concatenated TEXT_1 and TEXT_2 itself would probably lose the sample lines, but subclassing a template class like this is unlikely, and the public contract runs through generate. create, nl and NL are unchanged. StringBuffer stays in use for consistency with the existing method.

A test should pin down four things. The no-argument output still contains both commented default lines and ends with two separators. generate("<<", ">>") contains "*.merging.initBookmark=<<" and "*.merging.endBookmark=>>" and no longer contains "#*.merging.initBookmark=@@". A single supplied argument activates only the first key. A wrong-length String such as "@" or "" raises IllegalArgumentException, while a non-String argument such as an Integer is silently ignored. A create("\n") case should also confirm that the bookmark lines use the requested separator.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of the Merging module properties file: a commented header on the
  * ENVIRONMENT.MODULE.PROPERTY format, a table of the two bookmark keys with their defaults, and
- * both keys as commented sample lines, so no property is active. create routes the separator
- * through the static nl during construction; the initializers capture it in NL and build TEXT_1
- * and TEXT_2, which generate concatenates.
+ * one line per key. A key whose bookmark is passed to generate is written as an active
+ * *.merging line with that value; otherwise it stays a commented sample line with its default.
+ * create routes the separator through the static nl during construction; the initializers
+ * capture it in NL and build TEXT_1 (the header) and TEXT_2, and generate writes the bookmark
+ * lines between them.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.support;
 
@@ -34,6 +36,21 @@
 	public final String NL = nl == null ? (System.getProperties()
 			.getProperty("line.separator"))
 			: nl;
+
+	/**
+	 * Default start bookmark, written commented out when no start bookmark is supplied.
+	 */
+	public static final String DEFAULT_INIT_BOOKMARK = "@@";
+
+	/**
+	 * Default end bookmark, written commented out when no end bookmark is supplied.
+	 */
+	public static final String DEFAULT_END_BOOKMARK = "##";
+
+	/**
+	 * Number of characters a supplied bookmark must have, as documented in the header table.
+	 */
+	public static final int BOOKMARK_LENGTH = 2;
 
 	protected final String TEXT_1 = ""
 			+ "###########################################################"
@@ -93,28 +110,66 @@
 			+ "#" 
 			+ NL
 			+ "###########################################################"
-			+ NL
-			+ "#*.merging.initBookmark=@@"
-			+ NL	
-			+ "#*.merging.endBookmark=##"
 			+ NL;
 
 	/**
-	 * A single separator; since TEXT_1 already ends with one, the output finishes with an empty
-	 * line, for example #*.merging.endBookmark=## followed by NL and NL.
+	 * A single separator; since the last bookmark line already ends with one, the output finishes
+	 * with an empty line, for example #*.merging.endBookmark=## followed by NL and NL.
 	 */
 	protected final String TEXT_2 = ""
 	+ NL;
 
 	/**
-	 * Ignores args; returns TEXT_1 followed by TEXT_2.
+	 * Returns TEXT_1, the two bookmark lines and TEXT_2. args[0] is the start bookmark and
+	 * args[1] the end bookmark; a String there is written as an active *.merging line, while a
+	 * missing, null or non-String argument leaves the commented default line.
+	 *
+	 * @throws IllegalArgumentException if a supplied bookmark does not have BOOKMARK_LENGTH
+	 *             characters
 	 */
 	@Override
 	public String generate(Object... args) {
+		final String initBookmark = bookmarkArgument(args, 0);
+		final String endBookmark = bookmarkArgument(args, 1);
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
+		appendBookmarkLine(stringBuffer, "initBookmark", initBookmark,
+				DEFAULT_INIT_BOOKMARK);
+		appendBookmarkLine(stringBuffer, "endBookmark", endBookmark,
+				DEFAULT_END_BOOKMARK);
 		stringBuffer.append(TEXT_2);
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Returns the String at index, or null when it is missing or not a String.
+	 */
+	private static String bookmarkArgument(Object[] args, int index) {
+		if (args == null || args.length <= index
+				|| !(args[index] instanceof String)) {
+			return null;
+		}
+		final String value = (String) args[index];
+		if (value.length() != BOOKMARK_LENGTH) {
+			throw new IllegalArgumentException("Bookmark must have "
+					+ BOOKMARK_LENGTH + " characters: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the active line for value, or the commented default line when value is null.
+	 */
+	private void appendBookmarkLine(StringBuffer stringBuffer,
+			String property, String value, String defaultValue) {
+		if (value == null) {
+			stringBuffer.append("#*.merging.").append(property).append('=')
+					.append(defaultValue);
+		} else {
+			stringBuffer.append("*.merging.").append(property).append('=')
+					.append(value);
+		}
+		stringBuffer.append(NL);
+	}
+
 }
